The people-profile walk claims more than it proves. For the contributions it compares the number of rows and looks for the newest title, so a list with its rows in the wrong order can still pass. An empty comment is said to be refused before anything is sent, yet only the toast is checked. The like mark is counted only after the tap. The test should hold every contribution row to its newest-first place, accepting either order for equal times, and compare the stored marks and comments before and after each action.

The contribution part of this test sorts the server's articles by createTime, newest first, and then makes two checks: the title of the first article is shown in the list, and the adapter holds the smaller of ten and the number of articles. Neither says anything about where the rows after the newest one stand. The assertShows helper takes a list and some titles but no position, so it probably accepts the title wherever it appears. That leaves the order, the one thing the sort is there for, almost unused.

Take six articles titled T1 to T6, T1 being the newest, and a screen that lists T2, T1, T3, T4, T5, T6. The present lines look for T1, which is there, and compare six with six, so the swap very likely goes unnoticed. With the new check, row 0 must show an article carrying T1's createTime. It shows T2, whose time is older, and the test fails with a message that gives the row, its text and the time it expects.

The simplest alternative is to compare row i with the title of article i. I decide against that because two articles may share a createTime. The sort in the test is stable and keeps such a pair in store order, but the server is under no visible duty to do the same, so a strict comparison could fail on a perfectly good list. Instead, row i must show the title of any article whose createTime equals that of the i-th newest. If T3 and T4 have the same time, rows 2 and 3 may hold them either way round, while T5 in row 2 still fails.

That tolerance also matters at the cut-off of ten. With 14 articles where the tenth and eleventh share a time, either may fill the last row. So I pass the whole sorted list to the check and not just its first ten entries, and the loop runs over the adapter's item count. The count assertion comes just before it, so the index can never run past the sorted list. One small gap remains: two rows of equal time showing the same article twice would pass. I accept that, since guarding against it would complicate a check that is about order.

To read a row by position I need its view. The test already calls row with a profile name, but that starts from the text, and I want to start from the position. Asking the RecyclerView for its laid-out child would depend on how much of the list fits the screen in the test environment. Creating a holder through the adapter and binding it at the position avoids that: it runs the same binding code the screen uses, and every row can be reached, visible or not. The texts of all TextViews inside the row are joined, and the title only has to occur in them, so the check needs no knowledge of the row's view ids.

The like step has a similar one-sided check. The screen goes from "0" to "1", and afterwards there must be exactly one like mark for this user and article A1005. Nothing reads the stored like marks before the tap. If the seed data already held such a mark while the bar showed "0", and the tap only changed the number on screen, the present lines would see "1" and one mark and pass. Counting zero marks first makes the final count evidence of the tap itself. The same query is then needed twice, so it moves into one helper with its three conditions on userId, articleId and type unchanged.

For comments, the text beside the empty send says it is refused before anything is sent, but the only assertion is on the toast "请输入评论内容". An app that shows the toast and posts an empty comment anyway would satisfy it. The later check counts rows whose content is "管理方法很实用", which an empty row does not match, so that does not catch it either.

I therefore take the total number of stored comments before the first send. Say it is 7. After the empty send it must still be 7, and after the typed one it must be 8. With an app that stores the blank text, the first comparison finds 8 and fails right beside the toast assertion, where the cause is plain. Counting all comments, and not just this article's, keeps the check free of assumptions about which other fields a stored comment has, and nothing else in these steps should be writing comments.

The second comparison adds something to the existing check too. One row with the typed text does not exclude an extra row with other content written by the same tap. Requiring the total to rise by exactly one does. The existing assertion stays, because the total alone would not prove that the right text is stored.

All of this belongs in the existing walk. A separate test method would have to repeat the sign-in and the descent through the fragments only to arrive at the same screens. Every present assertion keeps its condition and expected value, and the additions need only ViewGroup and assertTrue as imports. What still has to be checked is that the contribution adapter binds cleanly outside a layout pass; an ordinary adapter should, since the binding call sets the holder's position itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Tab 0 > 活动 shows the people-profile page; a profile opens, is liked and commented on. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
         assertShows(contributions, open.get(0).get("title").getAsString());
         // With, say, 14 matching articles the list shows 10; with 6 it shows all 6.
         assertEquals(Math.min(10, open.size()), contributions.getAdapter().getItemCount());
+        // Every row has to stand in its place, not only the newest title somewhere in the list.
+        assertNewestFirst(contributions, open);
         RecyclerView profiles = rwz.getView().findViewById(R.id.recyclerViewVME);
         assertShows(profiles, "赵婷", "海燕", "建国", "晓梅", "立军");
 
@@ -73,25 +77,78 @@
         // lookup could return a row's count instead.
         TextView likes = bar.findViewById(R.id.tv_love);
         assertEquals("0", likes.getText().toString());
+        // No mark yet, so the one found below can only come from this tap.
+        assertEquals(0, likeMarks(me, "A1005"));
         bar.findViewById(R.id.ll_like).performClick();
         settle();
         assertEquals("1", likes.getText().toString());
         // Besides the count going from 0 to 1, exactly one like mark must exist for this user and
         // article.
-        assertEquals(1, server.store.where("meMarks", m -> m.get("userId").getAsString().equals(me.get("userId").getAsString())
-                && m.get("articleId").getAsString().equals("A1005") && m.get("type").getAsString().equals("like")).size());
+        assertEquals(1, likeMarks(me, "A1005"));
 
         // an empty comment is refused before anything is sent; a typed one is stored and shown
         EditText input = page.findViewById(R.id.et);
+        int commentsBefore = storedComments();
         page.findViewById(R.id.tv_send).performClick();
         settle();
         assertEquals("请输入评论内容", toast());
+        // The toast alone would not show that the empty comment stayed off the server.
+        assertEquals(commentsBefore, storedComments());
         input.setText("管理方法很实用");
         page.findViewById(R.id.tv_send).performClick();
         settle();
         // Exactly one stored comment with this text, and the same text shown in the list, proves
         // the send went through once.
         assertEquals(1, rows("meComments", "content", "管理方法很实用").size());
+        // The total rises by that one comment only, so nothing else was stored along with it.
+        assertEquals(commentsBefore + 1, storedComments());
         assertShows(page.findViewById(R.id.rv_comment), "管理方法很实用");
     }
+
+    /** How many like marks the server holds for this user and article. */
+    private int likeMarks(JsonObject user, String articleId) {
+        return server.store.where("meMarks", m -> m.get("userId").getAsString().equals(user.get("userId").getAsString())
+                && m.get("articleId").getAsString().equals(articleId) && m.get("type").getAsString().equals("like")).size();
+    }
+
+    /** How many comments the server holds in all, whatever their text. */
+    private int storedComments() {
+        return server.store.where("meComments", c -> true).size();
+    }
+
+    /**
+     * Row i must show the title of an article as recent as the i-th newest one. Articles with the
+     * same createTime may stand in either order.
+     */
+    private static void assertNewestFirst(RecyclerView list, java.util.List<JsonObject> newestFirst) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String time = newestFirst.get(i).get("createTime").getAsString();
+            String shown = boundRowText(list, i);
+            assertTrue("row " + i + " should show an article of " + time + " but shows: " + shown,
+                    newestFirst.stream().anyMatch(a -> time.equals(a.get("createTime").getAsString())
+                            && shown.contains(a.get("title").getAsString())));
+        }
+    }
+
+    /** All texts of the row at a position, bound through the adapter so that it need not be laid out. */
+    @SuppressWarnings("unchecked")
+    private static String boundRowText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(holder.itemView, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
